The start handling in the splash screen view model spells out the first run mode twice and reassigns view modes that are already set, so it is hard to see what differs between a first and a repeated start. Simplify it while keeping the same events in the same order.

onStart has two branches for viewMode 1. The first also requires that hasHandledFirstRun is false; it sets the flag, fires firstRunEvent and then fires setupEvent. The second catches every later start in mode 1 and fires only firstRunEvent. The only real difference is the setup prompt, but a reader has to compare both branches to find that out. The branches for modes 1, 2 and 3 also assign viewMode the value that their own condition has just tested, which suggests a mode transition where none happens.

I want a single branch for mode 1, with the prompt as the conditional part. The obvious form would fire firstRunEvent and then test and set the flag inside a nested condition. That moves the flag assignment after the event, though. If an observer of firstRunEvent runs synchronously and triggers another start, the nested start would still find the flag unset and prompt, whereas today it does not. So I read the flag into a local value, set the flag, fire firstRunEvent, and use the local value to decide on setupEvent.

Take viewMode 1 with hasHandledFirstRun false. Today firstRunEvent fires and then setupEvent, and the flag ends up true. With the single branch, promptForSetup is true, so the same two events fire in the same order. On the next start in mode 1 the flag is true, promptForSetup is false, and only firstRunEvent fires, as it does now. For viewMode 2 the only event is still welcomeEvent, and viewMode stays 2 without the assignment.

The splash dialog observes firstRunEvent, setupEvent and welcomeEvent separately, so the order and number of calls must not change. A test should start twice in mode 1 and expect firstRunEvent, setupEvent, firstRunEvent. It should also start twice in modes 2 and 3, and check that the matching event fires each time and that viewMode keeps its value.

@@ -75,28 +75,19 @@
         super.onStart()
 
         // Handle first run
-        if (viewMode == 1 && !hasHandledFirstRun) {
-            // Set our flag for later...
+        if (viewMode == 1) {
+            // The prompt (setupEvent) is launched only on the first start in mode 1. The flag is
+            // set before any event fires, so a nested start cannot prompt again.
+            val promptForSetup = !hasHandledFirstRun
             hasHandledFirstRun = true
-
-            // Mode 1 is kept, so a later start lands in the repeat branch and fires only
-            // firstRunEvent.
-            viewMode = 1
             firstRunEvent.call()
-
-            // The prompt (setupEvent) is launched only on the first start in mode 1, because
-            // hasHandledFirstRun is set just above.
-            setupEvent.call()
-        } else if (viewMode == 1) {
-            // Remain in the first run state
-            viewMode = 1
-            firstRunEvent.call()
+            if (promptForSetup) {
+                setupEvent.call()
+            }
         } else if (viewMode == 2) {
             // Modes 2 and 3 keep their value and fire their own event on every start.
-            viewMode = 2
             welcomeEvent.call()
         } else if (viewMode == 3) {
-            viewMode = 3
             setupEvent.call()
         } else {
             // Start at the beginning so go the main event to launch again
